When the caller's check refuses the text entered in this dialog, nothing visible happens: the dialog stays open and the confirm button seems dead. Callers should optionally be able to supply a short reason for a refused value, shown on the input field so the user knows what to correct. Callers that supply no reason must keep compiling and behave as they do now.

The confirm handler passes the text to onConfirmClick and acts only on a true result: it requests the dismiss and runs onVerifySucceed. A false result has no branch at all, so the handler simply ends. Take a caller whose check accepts numbers up to 100. Typing 80 closes the dialog, but typing 250 and confirming produces no reaction. The Callback contract returns only a Boolean, so even a caller that knows exactly why it refused the value has no way to say so through this dialog.

The reason belongs with the caller, because only its check knows the rule. I want a second member on Callback that receives the refused text and returns a nullable message, with a default body returning null. Changing the return type of onConfirmClick to something richer would break every implementer, and an extra parameter on show() would fix one text up front, whereas the reason can depend on the value. UpgradeDeviceSimpleFragment passes an anonymous object implementing Callback; with a default body that object needs no new override and keeps compiling.

In the handler I turn the condition round, so refusal is dealt with first and returns early, and the accepted path follows in its present order: dismiss, then onVerifySucceed. On refusal I ask for the message with the same svalue that the check saw and assign it to et_value.error. EditText already has this facility, so no layout change or new view is needed, and the platform drops the error once the user edits the text. A toast would be detached from the field and vanish by itself. The error text pops up only while the field is focused, so I request focus when there is a message, and leave focus alone when there is none.

With the new lines, 250 still yields false and the dialog still stays open, but if the caller returns "Enter 100 or less" the field shows that sentence and keeps 250 for correction. If the caller returns null, the field gets a null error, which displays nothing, so a caller without a reason sees the same quiet refusal as today. Assigning null rather than skipping matters in one case: a check that depends on outside state may refuse the same unedited text twice, with a reason the first time and none the second, and the old reason should not remain.

The message is requested only after a false result, never for an accepted value, and the interface comment should promise that. A test should pin down four things: a refused value with a message sets the field's error and leaves the dialog open; a refused value with the default leaves the error null; a second refusal without a message clears the first; and an accepted value closes the dialog, runs onVerifySucceed once and never asks for a message.

@@ -43,9 +43,15 @@
     interface Callback {
         /**
          * Return true to accept the value and close the dialog; false leaves it open with the
-         * entered text still there for editing.
+         * entered text still there for editing, marked with rejectMessage if there is one.
          */
         fun onConfirmClick(values: String): Boolean
+
+        /**
+         * Reason shown on the input field after onConfirmClick has returned false for the same
+         * value; null shows nothing. Not called for an accepted value.
+         */
+        fun rejectMessage(values: String): String? = null
     }
 
     private lateinit var onVerifySucceed: () -> Unit
@@ -87,12 +93,21 @@
                 return@setOnClickListener
             }
             val verifyAsSuccess = onCallback.onConfirmClick(svalue)
-            if (verifyAsSuccess) {
-                // dismissAllowingStateLoss does not throw if the host state is already saved;
-                // onVerifySucceed runs after the dismiss is requested.
-                dismissAllowingStateLoss()
-                this.onVerifySucceed.invoke()
+            if (!verifyAsSuccess) {
+                val message = onCallback.rejectMessage(svalue)
+                // Assigned even when null, so that the reason for an earlier refusal of the same
+                // text does not remain.
+                et_value.error = message
+                if (message != null) {
+                    // The error text pops up only while the field has focus.
+                    et_value.requestFocus()
+                }
+                return@setOnClickListener
             }
+            // dismissAllowingStateLoss does not throw if the host state is already saved;
+            // onVerifySucceed runs after the dismiss is requested.
+            dismissAllowingStateLoss()
+            this.onVerifySucceed.invoke()
         }
         btn_cancel.setOnClickListener {
             dismissAllowingStateLoss()
